StatefulLayout can only show loading instead of its content. A screen that already has a list or an article and just wants to refresh it must make everything disappear behind a spinner and then bring it back, so the user loses sight of what they were reading. Screens should be able to ask for loading on top of the content: the content stays visible, slightly veiled, and takes no touches until loading ends. If the content is already hidden by another state, such a request should give ordinary loading. All existing calls keep behaving as they do now.

The class describes itself as showing a state instead of the content, and loading is no exception. showLoading(int) forwards to showState with loading true and no listener, and showState leaves showingContent false once the content is out of the way. That suits a first load, where there is nothing worth looking at. For a refresh it is heavy: the page vanishes, a spinner stands alone in the space, and the page comes back a moment later, even when almost nothing in it has changed.

What is missing is a second way to present loading, with the state view lying over content that is never hidden. The state view is already a child of this FrameLayout and is already used as the front layer, so the pieces are there. The obstacle is that showState does two jobs in one go: it puts the content away, and it fills in progress, icon, text and button. I need the second job without the first.

So I split showState at that seam. The filling part becomes bindState, which touches only the state view, and showState calls it after hiding the content, with the same arguments it received. The new showLoadingOverContent calls bindState directly. The alternative is another boolean on showState, but it is public and already takes five arguments, and the flag would make sense only for loading. An error or an offline notice floating over stale content is a different design question, and I leave it alone.

The important decision is that showingContent stays true during loading over the content. It is simply the truth, and the rest follows from it. showContent restores recorded visibilities only when showingContent is false, so here it just puts the state view away and leaves the children alone. If a screen changes a child's visibility while the refresh is running, that change survives, because nothing was recorded that could overwrite it.

Take a screen with a visible list and a header that is GONE. Today showLoading(R.string.app_loading) ends with showingContent false, the spinner VISIBLE, and the list gone until showContent is called. With showLoadingOverContent(R.string.app_loading) the spinner is VISIBLE as well, but showingContent is still true, overContent is true, the list stays VISIBLE and the header stays GONE. A following showContent sets the state view to GONE and overContent to false, and neither child has been touched at any point.

Now suppose the refresh fails and the screen calls showError while loading lies over the list. showState finds showingContent true, so it goes through its usual hiding step and then calls setOverContent(false) before binding, and the error appears on the same plain state view as today. The reverse order matters too. If an error is showing and the user retries, showingContent is false and there is no content on screen to lie over. In that case showLoadingOverContent hands over to showLoading(textRes) and returns. Bringing the old content back at that moment would be a surprise, and a caller should not have to check which case it is in.

Two things make the state view behave as a cover. The first is a veil: the loading text would be hard to read directly on top of a list, so setOverContent gives the state view a #CCFFFFFF background, which is white at 80 percent opacity. The second is touch. Loading has no listener, and a view that is not clickable lets a tap fall through to whatever is beneath it, so a user could open a row that is about to be replaced. Setting the state view clickable after bindState stops that, and the order counts because bindState decides clickability from the listener.

The background must not leak into other states. setOverContent returns early when the value is unchanged, so a screen that never uses the new loading never has its state view background touched. Only a veil that was put there by this class is removed. Both ways out, showContent and showState, go through it.

There are limits I accept. The cover stops touches, not hardware keys, so a focused field in the content keeps its focus. A direct child with its own elevation would probably be drawn above the state view; whether any screen has such a child still has to be checked before it adopts this. Existing callers such as BaseActivity, which calls showLoading(res), keep the full replacement, and moving a screen over is a separate choice for that screen.

A test should pin the transitions. After loading over the content, a visible child is still VISIBLE, the spinner is VISIBLE and the state view is clickable. After showContent, a child that was GONE is still GONE. Going on to showError hides the child and leaves the state view with a null background, and a later showContent brings the child back. Starting from an error, the new loading must leave showingContent false and overContent false.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A FrameLayout whose children are the content. Instead of the content it can show a state:
+ * A FrameLayout whose children are the content. Instead of the content, or for loading also on
+ * top of it, it can show a state:
  * loading, empty, error or offline, each with a text and an icon, and for error and offline a
  * retry click (on the whole state view, or on a button). showContent() brings the content back
  * with the visibilities its children had.
@@ -36,7 +37,14 @@
      * Visibility of each content child when the content was last hidden.
      */
     public final Map<View, Integer> contentVisibility = new HashMap<>();
+    /**
+     * False while the content is hidden. Loading over the content leaves it true.
+     */
     public boolean showingContent = true;
+    /**
+     * True while loading is shown over the content.
+     */
+    public boolean overContent = false;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -53,6 +61,7 @@
     public void showContent() {
         if (stateView != null) {
             stateView.setVisibility(GONE);
+            setOverContent(false);
         }
         if (!showingContent) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +82,29 @@
 
     public void showLoading(int textRes) {
         showState(textRes, 0, true, 0, null);
+    }
+
+    /**
+     * Loading on top of the content, with the default text.
+     */
+    public void showLoadingOverContent() {
+        showLoadingOverContent(R.string.app_loading);
+    }
+
+    /**
+     * Loading on top of the content, which stays visible but takes no touches until the next
+     * state or showContent(). When the content is hidden already, this is plain loading.
+     */
+    public void showLoadingOverContent(int textRes) {
+        if (!showingContent) {
+            showLoading(textRes);
+            return;
+        }
+        ensureStateView();
+        setOverContent(true);
+        bindState(textRes, 0, true, 0, null);
+        // Without a listener the state view would let touches through to the content.
+        stateView.setClickable(true);
     }
 
     public void showEmpty() {
@@ -150,6 +182,29 @@
             }
             showingContent = false;
         }
+        setOverContent(false);
+        bindState(textRes, iconRes, loading, buttonRes, listener);
+    }
+
+    /**
+     * Puts a veil behind the state view while it lies over visible content, or takes it away.
+     */
+    public void setOverContent(boolean over) {
+        if (overContent == over) {
+            return;
+        }
+        overContent = over;
+        if (over) {
+            stateView.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+        } else {
+            stateView.setBackground(null);
+        }
+    }
+
+    /**
+     * Fills the state view and shows it in front; the content children are left as they are.
+     */
+    public void bindState(int textRes, int iconRes, boolean loading, int buttonRes, OnClickListener listener) {
         stateProgress.setVisibility(loading ? VISIBLE : GONE);
         if (iconRes != 0 && !loading) {
             stateImage.setImageResource(iconRes);
